The effect row under the preview never shows which effect is active. After a tap, every button looks the same, so the user cannot tell whether an effect is applied or which one it is. The same happens when the caller changes the effect in code, or when a new bitmap drops it. The panel should mark the button of the current effect and dim the other effect buttons while one is active. With no effect, reset, cancel or a new bitmap, all buttons should look normal again. The marking must also be correct when the row is built after an effect was already chosen.

The fragment keeps the chosen effect in `currentParameter`, and its id is a `BitmapFilter.FilterMode` ordinal. `onCreateView` builds one button per mode inside a loop, and each button's click listener passes `mode.ordinal()` to `onButtonClick`. Nothing holds on to those buttons after the loop, so nothing can update them later. `currentParameter` changes in three places, `setBitmap`, `setParameter` and `cancelFilter`, and none of them touches the views. That is why the row looks identical whatever is chosen.

The effect is not only chosen by tapping. Going by how the panel is used in the program, the parent fragment also calls `setParameter`, `setBitmap` and `cancelFilter` directly, for example to restore a chosen effect or to clear it when a new source bitmap arrives. So the selection has to follow `currentParameter` itself, not the click. Updating the button inside the click lambda would miss the programmatic paths and would get out of step after `setBitmap` quietly drops the effect. I want one private method that reads `currentParameter` and sets every effect button's state. Each of the three mutators calls it right after assigning the field.

To reach the buttons I keep an array indexed by ordinal. `onCreateView` fills it inside its existing loop at `mode.ordinal()`, so index i belongs to the button whose click passes i. The id in `currentParameter` then maps straight to an array slot, and no view lookup is needed. The reset button only triggers an action and never holds a state, so it does not go into the array.

For the look I use `setSelected` together with alpha. Setting selected puts the state on the view, so accessibility services can report it and a styled background can react to it. A plain default button background probably does not change visibly when selected, so I also dim the unselected effect buttons to 0.6 alpha while an effect is active. When no effect is active, every button returns to alpha 1.

The order of events matters. A parameter can be set before the view exists, because `setParameter` works with no view at all. So the update method returns early when the array is null, and `onCreateView` calls it once after building the row. That makes a freshly built row show an effect chosen earlier. The fragment may outlive its view, for example when it is found again by tag in the child fragment manager. So I add `onDestroyView` to clear the array. Without that, the fragment would keep old buttons alive and update views that are no longer shown.

An id outside 0..length-1 can still reach `currentParameter` through `setParameter`, since only `onButtonClick` checks the range. `apply()` ignores such ids, and the highlight should treat them the same way, as no effect: nothing selected, nothing dimmed. I compute whether the id is in range before the loop and dim only in that case.

Here are two examples. Say there are several modes and the user taps the third effect button. Today `onButtonClick(2)` stores `new Parameter(2)`, the callback gets the filtered bitmap, and all buttons look the same. With the change, button 2 is selected at alpha 1 and the others are unselected at 0.6. Then the parent calls `setBitmap` with a new picture. Today `currentParameter` becomes null with no visible sign. After the change the same call also resets all buttons to unselected at alpha 1, which matches the fact that no effect is applied anymore. Callbacks, the listener order in `setParameter`, and what `apply()` returns all stay as they are.

These mutators touch views, so they must run on the main thread. The callers probably already call them from UI code, since `apply()` hands bitmaps back synchronously for display. A test should check several things: selecting ordinal k marks only button k; `cancelFilter`, a reset tap and `setBitmap` clear the marking; `refreshBitmap` keeps it; a parameter set before `onCreateView` shows up once the view is built; and an out-of-range id leaves every button unselected at full alpha.

@@ -41,6 +41,8 @@
     public Bitmap bitmap;
     public Callback callback;
     public Listener listener;
+    /** The effect buttons indexed by ordinal; null while the fragment has no view. */
+    private Button[] effectButtons;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -56,6 +58,7 @@
         // Clears the effect without calling the callback, so the caller's preview keeps whatever
         // it showed last.
         this.currentParameter = null;
+        updateSelection();
     }
 
     /** The same picture again (e.g. after an edit): the current effect is applied to it. */
@@ -67,6 +70,7 @@
 
     public void setParameter(Parameter parameter) {
         this.currentParameter = parameter;
+        updateSelection();
         // The listener hears the choice before the filtered result is computed and delivered.
         if (listener != null) {
             listener.onParameterChanged(parameter);
@@ -77,6 +81,7 @@
     /** Drops the effect; the callback gets null. */
     public void cancelFilter() {
         currentParameter = null;
+        updateSelection();
         if (callback != null) {
             callback.onResult(null);
         }
@@ -120,15 +125,42 @@
         reset.setText("Reset");
         reset.setOnClickListener(v -> onButtonClick(v.getId()));
         row.addView(reset);
+        effectButtons = new Button[BitmapFilter.FilterMode.values().length];
         for (final BitmapFilter.FilterMode mode : BitmapFilter.FilterMode.values()) {
             Button b = new Button(inflater.getContext());
             // The label is the enum name with underscores turned into spaces, e.g. A_B becomes "A
             // B".
             b.setText(mode.name().replace('_', ' '));
             b.setOnClickListener(v -> onButtonClick(mode.ordinal()));
+            effectButtons[mode.ordinal()] = b;
             row.addView(b);
         }
         scroll.addView(row);
+        // An effect chosen before the view existed is shown as soon as the row is built.
+        updateSelection();
         return scroll;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        effectButtons = null;
+    }
+
+    /**
+     * Marks the button of the current effect as selected and dims the other effect buttons. With
+     * no effect, or an id that is not an ordinal, every button is unselected at full opacity.
+     */
+    private void updateSelection() {
+        if (effectButtons == null) {
+            return;
+        }
+        int selected = currentParameter == null ? -1 : currentParameter.id;
+        boolean active = selected >= 0 && selected < effectButtons.length;
+        for (int i = 0; i < effectButtons.length; i++) {
+            boolean on = active && i == selected;
+            effectButtons[i].setSelected(on);
+            effectButtons[i].setAlpha(!active || on ? 1f : 0.6f);
+        }
+    }
 }
